On the coupon screen, the look of an unselected tab title depends on whether that tab has already been opened. A tab nobody has visited keeps whatever text color and background its inflated layout carries. Only after it has been selected and left does it get the color and cleared background meant for unselected tabs. Two unselected tabs can therefore differ for no reason the user can see. Every unselected tab should have the same unselected look from the moment the screen opens. The selected look, the titles and paging should stay as they are.

The styling of a tab title lives entirely in two listener callbacks. onTabSelected sets the text color to color_4192 and puts shape_layer_bottom_line_4192 behind the title. onTabUnselected sets the background to null and the text color to color_333. Between them they define the two looks a title is supposed to have, but each one only runs when the selection changes. Nothing applies the unselected look to a tab that has not been through a change yet.

The gap opens where the tabs are built. The loop inflates customer_tablayout, sets the title text and calls addTab with false as the second argument. Adding a tab unselected does not make TabLayout call onTabUnselected, because no tab has lost the selection. So the title keeps the color and background it got from inflation and the theme. The comment there already notes that selected styling comes only through onTabSelected. The same dependence on callbacks holds for the unselected styling, and there it is a defect.

Take the tab at position 2, the expired one. Under the present lines it starts with the layout's own color and background. If the user opens it, it becomes color_4192 with the underline drawable. When the user moves to position 1, it becomes color_333 with no background. From then on it has the intended look, while a tab that was never opened still has the inflated one. With the new lines, position 2 is color_333 with a null background before it is even added, goes to color_4192 with the underline when selected, and returns to exactly its starting look when left.

How visible this is depends on what customer_tablayout gives tv_title, and that still has to be checked. If the layout happens to use color_333 and no background, the two looks coincide today and the change alters nothing on screen. I still want it fixed in the code, because otherwise the screen is right only as long as an XML default agrees with a constant in the callback, and an adjustment to either one silently brings the mismatch back.

The obvious alternative is to correct the default in the layout. I don't want that, because the name customer_tablayout suggests it is probably shared with other tabbed screens, and it would leave the unselected look described in two places. Another option is to call onTabUnselected directly from the loop. That would work today, but it invokes a listener callback for an event that never happened, and anything later added to that callback for a real loss of selection would then also run during setup.

So I give the styling its own private method, styleTabTitle, which takes the tab and whether it is selected. It sets both the text color and the background in each branch, so the outcome never depends on the tab's earlier state. The loop calls it with false before adding the tab, onTabSelected calls it with true, and onTabUnselected calls it with false. The unselected look then has a single definition, and construction and deselection cannot drift apart.

The order in the loop matters a little. The custom view has to be attached before styling, since the method finds tv_title through getCustomView. I therefore hold the result of newTab().setCustomView(customView) in a local, style it, and pass the same object to addTab, still with false. Styling before adding also means the tab never enters the strip with the wrong look. The first tab gets the unselected look briefly as well, which is harmless: its selection goes through onTabSelected, which overwrites both properties.

While moving the selected branch I also drop its conditional. The present expression compares the position with 0 but yields color_4192 on both sides, so position 0 and position 1 already get the same color. Writing color_4192 once changes no result and removes the suggestion that the first tab is special. onTabSelected keeps its setCurrentItem call after the styling, so the link to the pager is untouched.

The comments need to follow the code. The remark that getCustomView is non-null for these tabs belongs with the lookup, so it moves into the new method. The comment in the loop now has to say why the unselected styling is applied there. The class comment gains a sentence on where the title styling is decided, since that is the first place someone would look before changing a color.

A test should start the screen, leave the tabs alone, and check that the titles at positions 1 and 2 have the color_333 text color and a null background. It should then select position 2, expect color_4192 and a non-null background, select position 1, and expect position 2 to be back at color_333 with no background. The first check is the one that matters most, because it holds whatever defaults the layout has. The fragment that calls initData on this activity is unaffected, since that method is not involved.

@@ -2,7 +2,9 @@
  * "My coupons" screen with three tabs (unused, used, expired), each backed by a YHQFragment
  * created with 1, 2 or 3. The TabLayout and ViewPager are linked both ways: tab selection moves
  * the pager, and page swipes select the tab. initData asks the presenter for counts, and
- * successData writes them into the tab titles.
+ * successData writes them into the tab titles. The look of a title, selected or not, is decided
+ * only in styleTabTitle, which is used both when the tabs are built and when the selection
+ * changes.
  */
 package cn.melvirio.medicine.business.activity.first;
 
@@ -83,9 +85,12 @@
             View customView = getLayoutInflater().inflate(R.layout.customer_tablayout, null);
             TextView tv_title = customView.findViewById(R.id.tv_title);
             tv_title.setText(item.title);
-            // Tabs are added unselected (false), so selected styling is applied only through
+            // Tabs are added unselected (false), which does not trigger onTabUnselected, so the
+            // unselected styling is applied here. Selected styling is applied only through
             // onTabSelected.
-            tabLayout.addTab(this.tabLayout.newTab().setCustomView(customView), false);
+            TabLayout.Tab tab = this.tabLayout.newTab().setCustomView(customView);
+            styleTabTitle(tab, false);
+            tabLayout.addTab(tab, false);
         }
 
         listFragment = new ArrayList<>();
@@ -113,12 +118,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab gets a custom view when added in initView, so getCustomView is non-null for
-        // these tabs.
-        View customView = tab.getCustomView();
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_4192 : R.color.color_4192));
-        tv_title.setBackground(getResources().getDrawable(R.drawable.shape_layer_bottom_line_4192));
+        styleTabTitle(tab, true);
 
         // Tab position equals page index because tabs and fragments are added in the same order.
         viewPager.setCurrentItem(tab.getPosition());
@@ -126,16 +126,31 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Reverses the underline background and highlight color set in onTabSelected.
-        View customView = tab.getCustomView();
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setBackground(null);
-        tv_title.setTextColor(getResources().getColor(R.color.color_333));
+        // Returns the title to the same look it was given in initView.
+        styleTabTitle(tab, false);
     }
 
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Gives the title of a tab its complete look for one state. Text color and background are
+     * both set in either state, so the result never depends on how the title looked before.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        // Every tab gets its custom view in initView before it is styled, so getCustomView is
+        // non-null for these tabs.
+        View customView = tab.getCustomView();
+        TextView tv_title = customView.findViewById(R.id.tv_title);
+        if (selected) {
+            tv_title.setTextColor(getResources().getColor(R.color.color_4192));
+            tv_title.setBackground(getResources().getDrawable(R.drawable.shape_layer_bottom_line_4192));
+        } else {
+            tv_title.setTextColor(getResources().getColor(R.color.color_333));
+            tv_title.setBackground(null);
+        }
     }
 
 
